A MAC passed to setBleMac without a scan result is accepted only in the uppercase colon form, so "aa:bb:cc:dd:ee:ff" fails with 10003 even though it names a real device. A blank MAC also hides the address of a scan result that was supplied, and a malformed one sends the scan after an address nobody advertises. Please accept a well-formed MAC in either case, with colons, hyphens or no separators, ignoring surrounding whitespace. A blank or malformed MAC should give way to the scan result's address. Without a scan result, it must still fail with 10003.

The MAC is interpreted in three places, and they do not agree. startAccess passes builder.bleMac to BluetoothAdapter.checkBluetoothAddress when no scan result is set. connectDevice takes builder.bleMac with the elvis operator and falls back to the scan result's address only when bleMac is null. The scan filter compares the advertised address with equals(mac, true), which ignores case. The filter would therefore find a lowercase address, but the check in startAccess rejects that address before any scan begins.

The first weakness shows with the input "aa:bb:cc:dd:ee:ff" and no scan result. checkBluetoothAddress accepts only uppercase hex digits separated by colons, so startAccess reports 10003 with "Bluetooth scanRecord or MacAddress is null" and returns. That text is misleading, because an address was given. The same happens to "AA-BB-CC-DD-EE-FF" and "aabbccddeeff". All of these name the same six octets, and nothing about them is ambiguous.

The second weakness appears when a scan result is present. The check in startAccess is then skipped, so any string reaches connectDevice. If bleMac is "", the elvis operator keeps it because it is not null, and isNullOrBlank then leads to 10008 "Device not found", although the scan result carries a usable address. If bleMac is "AA:BB:CC", it passes the blank test, and the filter looks for a string that no full six-octet address can equal. The timeout of 10 seconds then has to expire before the error path falls back to the given scan result.

I want a single definition of a usable MAC, so I put it in normalizeMac. It trims the input, matches it against a pattern for six hex octets, and returns the uppercase colon form, or null if the pattern does not match. The pattern captures the first separator and requires the same one throughout. It therefore accepts colons, hyphens or no separator at all, but rejects a mixture such as "AA:BB-CC:DD:EE:FF", which looks more like a typing error than a notation.

Simply uppercasing the string before checkBluetoothAddress would be smaller, but it would fix only one of these inputs and leave the blank case in connectDevice untouched. Normalizing inside setBleMac is also tempting, but the setter has no way to report a bad value, and the choice between bleMac and the scan result can only be made once both are known. The builder therefore keeps exactly what the caller passed, and the interpretation happens when access starts.

resolveTargetMac makes that choice: a well-formed bleMac first, then the scan result's address, then null. A valid explicit MAC keeps its priority. For a malformed MAC together with a scan result, I prefer falling back over rejecting the attempt, because the present code already arrives at the scan result after the timeout, and a new failure could break a caller who relies on that. The difference is that the scan now looks for the right address from the start.

With the new lines, "aa:bb:cc:dd:ee:ff" and no scan result becomes "AA:BB:CC:DD:EE:FF", passes the check in startAccess, and is the value the filter searches for. With bleMac "" and a scan result whose device address is "11:22:33:44:55:66", normalizeMac returns null for the blank string, and resolveTargetMac yields the scan result's address instead of ending in 10008. With "AA:BB:CC:DD:EE" and no scan result, only five octets are present, so startAccess still reports 10003 with the same text.

The filter has to follow the same rule. I normalize the advertised address as well and compare the two canonical strings, so the match depends on the octets and not on how either side writes them. An advertisement from which no proper address can be read normalizes to null and cannot equal mac, which is non-null by then. For the uppercase step I use Character.toUpperCase on each character, which does not depend on the device's locale.

The condition in startAccess keeps its test for a missing scan result, rather than calling resolveTargetMac alone. That way a scan result without a usable device address still gets past this check and ends in the 10008 branch of connectDevice, as it does today. The BluetoothAdapter import serves only the check I am replacing, so it goes too. The comments about the uppercase form and the priority of bleMac would become false, so they need rewording, and setBleMac should state which forms it accepts.

Tests should pin down the accepted spellings by checking that each one leads to the same searched address. They should also confirm that a five-octet address, a mixed separator and a blank string without a scan result all give 10003. A further pair should cover a blank and a malformed MAC next to a scan result, where the scan result's address must be used. One more should give a valid MAC that differs from the scan result's address and confirm that the explicit one is still searched first.

@@ -10,7 +10,6 @@
 package com.drabevan.module.smart_connect.model.ble
 
 import android.annotation.SuppressLint
-import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.content.pm.PackageManager
@@ -163,15 +162,15 @@
 
   /**
    * Removing the observer before adding it keeps repeated startAccess calls from stacking
-   * duplicate observers. An explicit bleMac takes priority over the address of the given scan
-   * result.
+   * duplicate observers. A well-formed bleMac takes priority over the address of the given scan
+   * result; a blank or malformed one gives way to it.
    */
   private fun connectDevice() {
     bleManager.state.removeObserver(observable)
     bleManager.state.observeForever(observable)
 
-    val mac = builder.bleMac ?: builder.scanResult?.device?.address
-    if (mac.isNullOrBlank()) {
+    val mac = resolveTargetMac()
+    if (mac == null) {
       accessListener?.accessFail(10008, "Device not found")
       return
     }
@@ -182,8 +181,9 @@
     // scan for the device whose advertised MAC matches; on error fall back to the given scan result
     bleScanConnectDisposable = bleScanner.findDeviceByBle()
       .filter { result ->
-        LumiFrameData.getMacByScanResult(result.scanRecord?.bytes ?: byteArrayOf())
-          .equals(mac, true)
+        // The advertised address is normalized too, so only the octets decide the match.
+        val advertisedMac = LumiFrameData.getMacByScanResult(result.scanRecord?.bytes ?: byteArrayOf())
+        normalizeMac(advertisedMac) == mac
       }
       .timeout(10, TimeUnit.SECONDS)
       .onErrorReturn {
@@ -269,9 +269,10 @@
       return
     }
 
-    // A MAC alone is enough only in the uppercase colon form that checkBluetoothAddress accepts:
-    // "AA:BB:CC:DD:EE:FF" passes, "aa:bb:cc:dd:ee:ff" fails unless a scan result was also set.
-    if (this.builder.scanResult == null && !BluetoothAdapter.checkBluetoothAddress(this.builder.bleMac)) {
+    // A MAC alone is enough only if it is well-formed: "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and
+    // "aabbccddeeff" pass, "AA:BB:CC:DD:EE" fails. When a scan result was also set, connectDevice
+    // uses its address in place of a bad MAC.
+    if (this.builder.scanResult == null && normalizeMac(this.builder.bleMac) == null) {
       accessListener?.accessFail(10003, "Bluetooth scanRecord or MacAddress is null")
       return
     }
@@ -415,6 +416,38 @@
   }
 
   /**
+   * Picks the address to scan for: a well-formed bleMac first, otherwise the address of the given
+   * scan result, and null when neither is usable.
+   */
+  private fun resolveTargetMac(): String? {
+    return normalizeMac(builder.bleMac) ?: normalizeMac(builder.scanResult?.device?.address)
+  }
+
+  private companion object {
+
+    /**
+     * Six hex octets with the same separator throughout: a colon, a hyphen or none.
+     */
+    private val MAC_PATTERN: Pattern =
+      Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+
+    /**
+     * Gives the uppercase colon form, e.g. "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF";
+     * null, blank or malformed input gives null.
+     */
+    private fun normalizeMac(mac: String?): String? {
+      val trimmed = mac?.trim() ?: return null
+      if (!MAC_PATTERN.matcher(trimmed).matches()) {
+        return null
+      }
+      return trimmed.filter { it != ':' && it != '-' }
+        .map { Character.toUpperCase(it) }
+        .chunked(2) { it.joinToString("") }
+        .joinToString(":")
+    }
+  }
+
+  /**
    * The model string is what setAccessMode(String) accepts.
    */
   enum class BleAccessMode(val model: String) {
@@ -525,6 +558,11 @@
       return this
     }
 
+    /**
+     * Accepts six hex octets in either case, separated by colons, by hyphens or not at all;
+     * surrounding whitespace is ignored. A blank or malformed value is passed over in favour of
+     * the scan result, and startAccess fails with 10003 if there is none.
+     */
     fun setBleMac(bleMac: String): BLEAccessBuilder {
       this.bleMac = bleMac
       return this
